The notebook list only filters when the user presses the keyboard search key or taps the search icon. Typing in the search field does nothing by itself, which feels unresponsive next to other search boxes. The list should also update on its own shortly after the user stops typing, without sending a request for every keystroke. Clearing the field should bring back the full list.

Answers can also overtake each other. A slow reply for an earlier word, or a late next page from an earlier search, must never replace or extend the list for the current text.

Today a search only starts from two places. One is onEditorAction, which acts on IME_ACTION_SEARCH, rejects empty text with a shake and a toast, and otherwise clears the adapter, sets currentPage to 0 and calls reloadFirstPage. The other is the imgSearch click, which does the same but also accepts an empty field. Nothing watches the text itself. A user who types a word and waits sees the old list until they find the search key. The feature I want is a short pause after typing that runs the same first-page reload with the field's current text.

The reload path needs no changes to serve this. reloadFirstPage resets currentPage, clears the adapter, shows the shimmer, hides the empty and error panels, resets isLastPage and isLoadingMore, and sends a request whose Word comes from buildSearchParams. buildSearchParams reads searchEdt at call time. So a delayed call to reloadFirstPage, made from the main thread, behaves exactly like pressing search. I will post a Runnable to a Handler on the main Looper. Each afterTextChanged removes any pending run and posts it again after SEARCH_DELAY_MS, so only the last pause in a burst of typing sends a request. For example, typing five letters in quick succession currently sends nothing. With the watcher it sends one request with that word as Word and Page "0" plus Start "True", about 600 ms after the last key.

I want to avoid a request when nothing has changed. I will remember the Word of the last first-page request in lastSearchedWord and set it inside reloadFirstPage, at the moment the params are built. If the field ends up matching it, the watcher only cancels the pending run. Typing a letter and deleting it again therefore costs nothing. Because the value is set in reloadFirstPage, every way of searching keeps it current: swipe-to-refresh, retry, refreshEmpty, the search icon and the search key all pass through there. reloadFirstPage also removes the pending runnable, so an explicit search or refresh drops a typed search that is still waiting.

Clearing the field to empty is handled on purpose. When the last search was "abc" and the user deletes everything, "" differs from "abc", so after the pause the list reloads with an empty Word. That matches what the imgSearch button already does with an empty field. The keyboard path still shakes the field and shows its toast for empty text; I leave that as it is, because pressing search on an empty field is a different gesture from clearing a filter.

Live search makes a weakness in the response handling much easier to hit. createResponseListener captures only isFirstPage. Every first-page listener calls setupRecyclerView on success, and every next-page listener appends with adapter.addItems. Nothing ties a response to the search that is current when it arrives. Suppose the user searches "a" and then "ab". The "ab" request goes out while the "a" request is still in flight, and "a" answers last. Today the "a" answer rebuilds the list while the field reads "ab". The same is true of a next-page request from an earlier search that returns after a refresh: its notebooks are appended to the new list. The bug exists today with the search key alone, but typing multiplies the number of overlapping requests.

I considered cancelling earlier requests with AndroidNetworking.cancel(TAG) before each new one, since sendRequest already tags them all. The error handler rules that out. A cancelled request reaches onError with "requestCancelledError", and that branch recreates the activity. Cancelling on every keystroke pause would rebuild the whole screen. Ignoring stale results is the safe choice. I will keep a requestGeneration counter that reloadFirstPage increments before it builds its listener. createResponseListener copies the counter into a final local, and both onResponse and onError return early when it no longer matches.

The order inside reloadFirstPage matters here. The increment has to come before the sendRequest call, because createResponseListener(true) is evaluated as an argument of that call. The new first-page listener then holds the new generation. Next-page listeners, created in loadNextPage from loadMoreItems or retryPageLoad, copy whatever generation is current, which belongs to the search whose list they extend. So only listeners from before the latest reload are dropped.

Dropping a stale callback skips the shimmer and isRefreshing cleanup in those handlers. That is correct: the newer request is still pending, its listener performs the same cleanup when it answers, and the shimmer it started should stay visible. isLoadingMore is not left stuck either, because reloadFirstPage already sets it to false. A stale next-page error no longer flips the adapter into its retry state over a list that belongs to another search.

The cancellation done in onDestroy keeps its behaviour. That call happens without a new reload, so the generation still matches, and the error takes the same requestCancelledError branch guarded by isFinishing and isDestroyed as before. In onDestroy I also remove the pending runnable first, so a typed search never fires into a destroyed activity. The runnable additionally checks isFinishing and isDestroyed before reloading.

Lifecycle needs two more touches. In onPause I remove the pending search, so a backgrounded screen does not start a request nobody is watching. In onResume I post it again with the full delay if the field differs from lastSearchedWord, so the text the user left behind is still searched on return. On a first start the field is empty and lastSearchedWord is "" from the reload in onCreate, so onResume posts nothing. After a recreate, the platform probably restores the EditText text after onCreate, which fires the watcher and schedules a search for the restored word. That brings the list back in line with the visible text. The removeCallbacks before each post keeps the watcher and onResume from queuing it twice.

The watcher is attached in onCreate next to the editor-action listener, after the first reloadFirstPage. The initial request therefore sets lastSearchedWord to whatever the field holds at that point. I will also correct the comments this makes incomplete: the class header, the createResponseListener javadoc, which now describes the captured generation, and the onEditorAction note, which should say the key runs the search at once while typing runs it after a pause.

The server contract does not change. The parameter names, the Word value and the Start marker are built by the same buildSearchParams, and the word is sent exactly as typed, without trimming, as the existing paths do.

A test should pin down several things. Several text changes within the delay produce one request with the final text. Text that ends equal to the last searched word produces none. Clearing the field reloads with an empty Word. A first-page response delivered after a newer reload leaves the newer list untouched. A next-page response from before a refresh is not appended. A stale error neither shows the network error panel nor sets the adapter's retry state.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paginated list of notebook entries fetched by POST requests, with a shimmer
  * placeholder while loading, swipe-to-refresh, and separate empty and network-error panels.
- * reloadFirstPage resets paging state and sends a request marked "Start". The listener from
+ * reloadFirstPage resets paging state and sends a request marked "Start"; it also runs on its own
+ * when typing in the search field pauses, and responses to requests sent before the latest
+ * reload are ignored. The listener from
  * createResponseListener builds the RecyclerView from a first-page response, and the scroll
  * listener installed there bumps currentPage and calls loadNextPage, whose results are appended to
  * the adapter. The flags currentPage, isLoadingMore, isLastPage and isRefreshing are shared
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,6 +116,35 @@
      * it together with the icon rotation.
      */
     private boolean rotate = false;
+    /**
+     * How long typing must pause before the list is searched for the new text, so a word typed
+     * letter by letter sends one request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once the delay passes; reloadFirstPage removes it so a search started
+     * any other way drops a pending typed one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed())
+                return;
+            reloadFirstPage();
+        }
+    };
+    /**
+     * The Word sent by the last first-page request, so typing that ends on the same text, or a
+     * restored field that already matches it, does not search again.
+     */
+    private String lastSearchedWord = "";
+    /**
+     * Bumped by every first-page request. Each listener keeps the value from when it was created
+     * and ignores its result once a newer search has started, so a slow answer for an earlier
+     * word cannot replace or extend the list of the current one.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -198,6 +233,11 @@
      */
     private void reloadFirstPage() {
         currentPage = 0;
+        // Any search started here supersedes one still waiting on the typing delay, and makes
+        // responses to requests sent before this one stale.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestGeneration++;
+        lastSearchedWord = searchEdt.getText().toString();
 
         if (adapter != null)
             adapter.clearItems();
@@ -234,12 +274,19 @@
 
     /**
      * isFirstPage is captured per request, so a first-page and a next-page response are handled
-     * differently even when both are in flight.
+     * differently even when both are in flight. The request generation is captured too: a
+     * response or error that arrives after a newer first-page request has started is dropped,
+     * leaving the views to the newer request.
      */
     private StringRequestListener createResponseListener(boolean isFirstPage) {
+        final int generation = requestGeneration;
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onError ignored for an earlier search: " + anError.getErrorDetail());
+                    return;
+                }
                 // Every error first stops both refresh indicators and clears isRefreshing, so a
                 // later swipe can start a new reload.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -302,6 +349,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onResponse ignored for an earlier search");
+                    return;
+                }
                 try {
                     // Skips all view work when the response arrives after the activity is
                     // destroyed.
@@ -455,6 +506,33 @@
                     return;
                 isRefreshing = true;
                 reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Searches as the user types: each change restarts the delay, and when typing pauses the list
+     * is reloaded for the field's text. Clearing the field reloads the unfiltered list, the same
+     * as tapping the search button with an empty field.
+     */
+    private void setupLiveSearch() {
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                // Text that matches the last request, such as a letter typed and deleted again,
+                // keeps the current list without a new request.
+                if (s.toString().equals(lastSearchedWord))
+                    return;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -536,6 +614,7 @@
         searchImg.setOnClickListener(this);
         bookmarkNotebook.setOnClickListener(this);
         searchEdt.setOnEditorActionListener(this);
+        setupLiveSearch();
         hideKeyboard();
 
         ImageButton fab1 = findViewById(R.id.fab_list);
@@ -615,7 +694,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending requests tagged by sendRequest before the activity is torn down.
+        // Drops a typed search still waiting on its delay, then cancels the pending requests
+        // tagged by sendRequest before the activity is torn down.
+        searchHandler.removeCallbacks(pendingSearch);
         AndroidNetworking.cancel(TAG);
         super.onDestroy();
     }
@@ -623,7 +704,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard search action is acted on; empty text shakes the field and shows a
-        // toast instead of reloading.
+        // toast instead of reloading. Typing also searches after a pause; the search key runs it
+        // at once.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!searchEdt.getText().toString().equals("")) {
                 hideKeyboard();
@@ -646,6 +728,9 @@
         // The shimmer animation stops while paused and onResume restarts it, so it runs even when
         // the shimmer view is hidden.
         mShimmerViewContainer.stopShimmer();
+        // A typed search does not run while the screen is in the background; onResume schedules
+        // it again if the field still differs from the last search.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onPause();
         hideKeyboard();
     }
@@ -654,6 +739,10 @@
     public void onResume() {
         mShimmerViewContainer.startShimmer();
         super.onResume();
+        if (!searchEdt.getText().toString().equals(lastSearchedWord)) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
